The `.option` part of the wpaconfig command does not survive a round trip. `FromString` looks for a node called `Command`, but the text always says `.option`, so a reply's option is never read back.

The certificate-list option contains a dot of its own, so splitting the text on dots would cut it in half anyway.

On the writing side, passing a command constant that has no option text, or null, still marks the option present, and the command goes out as `.option null`.

The option should be written only when it has real text. It should be read back whole under its real name. A caller should also be able to get the command constant back from it (`get_wpaconfigCommandType`).

The class writes its option with the literal `.option ` followed by whatever `Command` holds, and `Command` is filled from `wifi_cmdmap`. The reading side does not mirror this. `FromString` splits the text before the first comma on dots and asks `ASCIIUtil.GetNodeValue` for a node named `"Command"`. That is the key name in `_paramPresentDict`, not a word that ever appears in the command text. Any reply shaped like the command this class writes therefore leaves `Command` and its flag untouched. The option is effectively write-only.

Using the right node name would not be enough on its own. `wifi_cmdmap` maps `WIFI_GET_CERTIFICATES` to `upload .f "list"`, which carries a dot inside the option text.

After `split("\\.")`, that fragment lands in two nodes. One probably reads `option upload` and the other `f "list"`. `GetNodeValue` would then most likely return just `upload`, a word that corresponds to no constant at all.

The dot split is fine for the simple one-word options but cannot carry the one option whose text is itself a small command fragment.

The writing side has a matching weakness. `set_wpaconfigCommand` sets the flag first and only then looks the constant up; the `wifi_cmdmap.size() > 0` test is always true after the constructor. For null, `EnumMap.get` returns null rather than throwing, and so does any constant that was never put into the map. `Command` becomes null while the flag is true, and `ToString` appends it through `StringBuilder`, producing `wpaconfig .option null`.

The existing comment even describes this, but a command that sends the word "null" to a reader is never what a caller wants.

For the setter, I want the flag to follow the looked-up text. The method looks the constant up and stores the result, and marks `"Command"` present only when the result is non-null. Null or an unmapped constant now clears both the field and the flag, so `ToString` leaves `.option` out entirely.

Clearing rather than keeping an earlier option is deliberate: the last call states the caller's intent, and silently keeping a stale option would be as misleading as writing "null". Every caller in the program passes mapped constants. Examples are `WIFI_SCAN`, `WIFI_GETSTATUS`, `WIFI_lISTBSS`, and `WIFI_SETCONFIG` followed by `WIFI_SAVEBSS` on the same object. All of those produce exactly the text they produce today.

For the reader, I considered just changing `"Command"` to `"option"` in the `GetNodeValue` call. That is the obvious one-word change, but it still breaks the certificate option, for the reason above.

A hand-rolled parser for every node would also touch ssid and password, which this task is not about. Their reading through the dot-split nodes stays as it is.

Instead I give the option its own lookup on the comma-trimmed segment. It finds `.option`, takes the rest of the segment, and first tries to match it against the texts in `wifi_cmdmap`. A map text counts only if the rest starts with it (ignoring case) and it is followed by whitespace or the end. The longest such match wins.

That matching rule handles the awkward cases. `upload .f "list"` is recognised whole. `set` will not match something like `settings`, because the character after it is not whitespace. The longest-match rule guards against a shorter text that happens to prefix a longer one.

When no map text matches, the lookup falls back to the text up to the next ` .` or the end of the segment. A reply with an option the class does not know still yields a value instead of being dropped. A segment without `.option` yields null, and an empty remainder yields a blank string. Both pass through the unchanged `isNullOrBlank` check, leaving the field and flag as they were, which is what the comment already promises for missing nodes.

Take the input `wpaconfig .option enable .ssid net`. Today the `"Command"` lookup finds nothing, so `Command` stays as it was and its flag stays false. Meanwhile ssid is probably read as `net`.

With the new lookup, `.option` is found at index 10, and the remainder is `enable .ssid net`. `enable` matches with a space after it, so `Command` becomes `enable` and the flag becomes true. The ssid handling is unchanged.

For `wpaconfig .option upload .f "list"`, the remainder equals the certificate text exactly, so `Command` becomes the whole fragment instead of a lone `upload`.

Because the matched value is returned in the map's own spelling, it can be turned back into a constant reliably. I add a public `get_wpaconfigCommandType` next to the existing string getter. It walks `wifi_cmdmap` and returns the constant whose text equals `Command`, ignoring case; it returns null when no option is held or the text is unknown.

The existing `get_wpaconfigCommand` keeps returning the raw string, so nothing that relies on it changes. `wifi_cmdmap` stays public and unchanged, since callers index it directly for their status calls.

`ToString` itself needs no change. The flagged `Command` can no longer be null from the setter, and `FromString` only ever stores non-blank text. So the `.option` branch always appends real text, and the order and spacing of every part stay exactly as before.

The file header, the constructor comment on `wifi_cmdmap`, the setter comment and the `FromString` comment all describe the old behaviour. I rewrite each to say what the code now does: unmapped constants leave the option out, and the option is read from its own node, whole.

A test should pin several things down:
- `set_wpaconfigCommand(null)` yields plain `wpaconfig`.
- A mapped constant still yields `wpaconfig .option enable`.
- `FromString` on the enable example sets `get_wpaconfigCommand` to `enable` and `get_wpaconfigCommandType` to `WIFI_ENABLE`.
- The certificate text round-trips whole and maps back to `WIFI_GET_CERTIFICATES`.
- A reply without `.option` leaves the option unset.

@@ -2,8 +2,9 @@
  * Builds the wpaconfig command text for reader WiFi management. Each setter stores a value and
  * marks its key in _paramPresentDict, and ToString writes only the marked parts in a fixed order:
  * option, ssid, password, then the nested Param_WifiConfig text. The order of the setter calls
- * does not matter. FromString reads the option, ssid and password back from a reply and marks them
- * the same way.
+ * does not matter. A command constant with no text in wifi_cmdmap leaves the option out. FromString
+ * reads the option, ssid and password back from a reply and marks them the same way; the option is
+ * read from its own .option node and kept whole, even when its text holds a dot of its own.
  */
 package com.zebra.ASCII_SDK;
 
@@ -35,7 +36,8 @@
         _paramPresentDict.put("config", false);
 
         // Turns each command constant into the text written after .option; WIFI_GET_CERTIFICATES
-        // maps to a whole upload fragment rather than a single word.
+        // maps to a whole upload fragment rather than a single word. FromString matches replies
+        // against these same texts, so an option that ToString writes is read back whole.
         wifi_cmdmap = new EnumMap(ENUM_WIFI_COMMAND_TYPE.class);
         wifi_cmdmap.put(ENUM_WIFI_COMMAND_TYPE.WIFI_SETCONFIG, "set");
         wifi_cmdmap.put(ENUM_WIFI_COMMAND_TYPE.WIFI_GETSTATUS, "status");
@@ -63,13 +65,25 @@
         return Command;
     }
 
+    // Maps the option text back to its command constant, so an option read by FromString can be
+    // compared with the constants. Returns null when no option is held or its text is unknown.
+    public ENUM_WIFI_COMMAND_TYPE get_wpaconfigCommandType() {
+        if (null == Command)
+            return null;
+        for (Map.Entry<ENUM_WIFI_COMMAND_TYPE, String> entry : wifi_cmdmap.entrySet()) {
+            if (entry.getValue().equalsIgnoreCase(Command))
+                return entry.getKey();
+        }
+        return null;
+    }
+
     public void set_wpaconfigCommand(ENUM_WIFI_COMMAND_TYPE value) {
-        // The flag is set before the lookup, so a constant that was not put into wifi_cmdmap still
-        // marks Command present while Command becomes null, and StringBuilder then writes it as
-        // "null".
-        _paramPresentDict.put("Command", true);
-        if (wifi_cmdmap.size() > 0)
-            Command=wifi_cmdmap.get(value) ;
+        // Only a constant that wifi_cmdmap holds marks Command present. Any other value, null
+        // included, clears both the field and its flag, so ToString leaves .option out rather
+        // than writing the text "null".
+        String option = (null == value) ? null : wifi_cmdmap.get(value);
+        Command = option;
+        _paramPresentDict.put("Command", null != option);
     }
 
     private String ssid;
@@ -136,10 +150,13 @@
     @Override
     public void FromString(String str) {
         String val = null;
-        // Only the text before the first comma is searched, split into dot-separated nodes; a node
-        // that is missing or blank leaves both the field and its flag as they were.
-        String[] parameters = str.split(",")[0].split("\\.");
-        val = ASCIIUtil.GetNodeValue(parameters, "Command");
+        // Only the text before the first comma is searched. The option is looked up by its own
+        // .option node, the same name ToString writes; ssid and password come from the
+        // dot-separated nodes. A node that is missing or blank leaves both the field and its
+        // flag as they were.
+        String segment = str.split(",")[0];
+        String[] parameters = segment.split("\\.");
+        val = readOptionNode(segment);
         if (!ASCIIUtil.isNullOrBlank(val)) {
             Command = val;
             _paramPresentDict.put("Command", true);
@@ -158,4 +175,31 @@
         }
     }
 
+    // Returns the text after ".option" in segment. A text that ToString can write, such as the
+    // upload fragment of WIFI_GET_CERTIFICATES with its own ".f", is matched whole against
+    // wifi_cmdmap, the longest match winning; any other text is cut at the next " ." node or at
+    // the end. Returns null when the segment holds no .option node.
+    private String readOptionNode(String segment) {
+        String marker = ".option";
+        int start = segment.toLowerCase(Locale.ENGLISH).indexOf(marker);
+        if (start < 0)
+            return null;
+        String rest = segment.substring(start + marker.length()).trim();
+
+        String best = null;
+        for (String text : wifi_cmdmap.values()) {
+            if (!rest.regionMatches(true, 0, text, 0, text.length()))
+                continue;
+            boolean whole = rest.length() == text.length()
+                    || Character.isWhitespace(rest.charAt(text.length()));
+            if (whole && (null == best || text.length() > best.length()))
+                best = text;
+        }
+        if (null != best)
+            return best;
+
+        int end = rest.indexOf(" .");
+        return (end < 0 ? rest : rest.substring(0, end)).trim();
+    }
+
 }
